The delay, emit and store sequence in StateHolder is written out twice, once for mode 0 and once for every other mode. The two versions differ only in whether primaryEvent or secondaryEvent is assigned. A correction to the suspension or failure handling therefore has to be made in both, and missing one would make the modes behave differently. The sequence should exist once, with the mode deciding nothing except where the event is stored. Callers should notice no difference: same order of steps, same results, same failures and same error message for an unexpected label.

The mode in reportingUTC is consulted in three places: when create builds a copy, when invoke starts that copy, and when invokeSuspend runs. Only in the last of these does it have a real effect, and even there the effect is a single assignment. Mode 0 sets target.primaryEvent, and any other mode sets target.secondaryEvent. Everything else under the two branches is the same logic written twice.

The duplication matters most in invokeSuspend, because that code is easy to get wrong. The label must be set before each suspending call, COROUTINE_SUSPENDED must be passed back to the caller, and the result must be unwrapped with getOrThrow on every resume. Both copies currently do this correctly. However, nothing makes a later correction to one copy reach the other. A mistake would then affect only one mode, which is hard to notice in use.

The comments already show the strain. The primary branch explains why the label is assigned early and when the target is written, while the secondary branch mostly says that it mirrors the primary one. A reader has to compare the two branches to confirm that claim. I want the code itself to guarantee it.

I therefore let the label drive the control flow and consult the mode only at the end. The state machine first handles the label, then emits if that has not happened yet, and finally stores the event. The choice between primaryEvent and secondaryEvent becomes a small when on kind, placed after both suspension points. That matches what the mode means: it selects a destination and does not select a different algorithm.

One alternative is to keep the two branches and move the delay and emit calls into small helper functions. That would shorten the branches, but each would still have its own label dispatch and its own suspension checks, and those are the parts I want to have once. Another alternative is to pass a storing lambda into a shared function. With two fixed destinations on the same target, a lambda adds indirection without making anything clearer.

Labels 1 and 2 can share a case in the new dispatch, because both begin by calling result.getOrThrow(). What separates them is whether the emit still has to run. I express this with a check that the label is not 2 after the dispatch. On a first entry or a resume after the delay, the label is 1 at that point, so the emit runs. On a resume after the emit the label is 2, so control goes straight to the store and the event is not emitted a second time.

Take mode 0 resumed with label 1 and a successful result, where source.emit finishes without suspending. Under the present lines the label becomes 2, the event is emitted, primaryEvent receives it and Unit is returned. Under the new lines the shared case unwraps the result, the check sees label 1, the label becomes 2 and the event is emitted. The final when then assigns primaryEvent, and Unit is returned as before. If the emit suspends instead, both versions return COROUTINE_SUSPENDED with the label at 2 and leave the target untouched.

Failures need the same care. If the delay is cancelled, the resume arrives at label 1 with a failed result, and getOrThrow throws before the emit. If the emit fails after suspending, the resume arrives at label 2 and getOrThrow throws before the store. If emit throws directly, the exception leaves invokeSuspend before the assignment. In all three cases neither event property is written, which is what the present branches do as well.

The order inside the first step also stays as it is. The incoming result is unwrapped first, then EventTiming.delayMillis is read, then the label becomes 1, and only then is CoroutineDelay.delay called. I keep the label assignment ahead of the call because a resume may come as soon as the continuation has been handed over. An unexpected label still reports the same text through ErrorHandler and returns null, without emitting or storing anything.

The create function needs one decision. At present it turns every nonzero reportingUTC into 1 in the copy, while 0 stays 0. I pass reportingUTC through unchanged, so a holder with mode 5 produces a copy with mode 5 where it now produces one with mode 1. The present and the new invokeSuspend both send 1 and 5 to the fallback case, so secondaryEvent is assigned either way. Carrying the value over is simpler and also removes the need for the comment that explains the conversion.

The invoke function is simpler still, because its two branches contain exactly the same expression. Selecting on kind there has no effect on the outcome, so a direct return of that expression is enough. It still creates a fresh holder for the given completion and starts it with a successful Unit result. The signatures of create, invoke and invokeSuspend do not change, so code that starts this coroutine has nothing to adapt.

The header comment says that each mode is a resumable state machine, which suggests two of them. I reword it to say that both modes run one. The meanings it gives for labels 0, 1 and 2 remain correct. The comments inside the state machine also need to cover both resume points where they now share a case, and the note about when the target is written belongs beside the emit.

Tests should run the same scenarios for mode 0 and for a nonzero mode, preferably including a value such as 5 that now travels through create. For each mode I would check completion without any suspension, suspension at the delay, suspension at the emit, and a failure delivered at each resume. The assertions should pin down that the event is emitted at most once, that only the property belonging to the mode is written, and that it is written only after the emit completes. A resume at label 2 deserves its own assertion that emit is not called again, because the new check on the label is what ensures it.

@@ -1,6 +1,6 @@
 /*
  * Waits EventTiming.delayMillis, emits the event through the source and only then stores it on the
- * target. Mode 0 writes primaryEvent, and any other mode writes secondaryEvent. Each mode is a
+ * target. Mode 0 writes primaryEvent, and any other mode writes secondaryEvent. Both modes run one
  * resumable state machine whose label is 0 on entry, 1 after the delay and 2 after the emit.
  * create copies the source, event and target into a new instance for a new completion, and invoke
  * starts that instance with a Unit result.
@@ -28,26 +28,11 @@
     private var label: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any nonzero reportingUTC becomes 1 in the copy, and both still take the secondary
-        // branch.
-        when (reportingUTC) {
-            0.toByte() -> {
-                val target = this.target
-                return StateHolder(source, event, target, completion, 0)
-            }
-            else -> {
-                val target = this.target
-                return StateHolder(source, event, target, completion, 1)
-            }
-        }
+        return StateHolder(source, event, target, completion, reportingUTC)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val kind = reportingUTC
-        return when (kind) {
-            0.toByte() -> (create(scope, completion) as StateHolder).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as StateHolder).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as StateHolder).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,70 +41,38 @@
         val source = this.source
         val event = this.event
         // Waits for the configured delay, emits the event, then records it on the target.
-        when (kind) {
-            0.toByte() -> {
-                when (label.toInt()) {
-                    0 -> {
-                        result.getOrThrow()
-                        val delayMillis = EventTiming.delayMillis
-                        // Set before delaying so that a resume after the delay lands in case 1 and
-                        // continues to the emit.
-                        label = 1
-                        if (CoroutineDelay.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Resumed after the delay; getOrThrow rethrows a failure such as cancellation,
-                    // so the event is not emitted.
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        target.primaryEvent = event
-                        return Unit
-                    }
-                    else -> {
-                        ErrorHandler.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+        when (label.toInt()) {
+            0 -> {
+                result.getOrThrow()
+                val delayMillis = EventTiming.delayMillis
+                // Set before delaying so that a resume after the delay lands in case 1 and
+                // continues to the emit.
+                label = 1
+                if (CoroutineDelay.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                // Set before emitting. The target is written only once emit completes, either
-                // right away below or on resume in case 2, and never if emit throws.
-                label = 2
-                if (source.emit(event, this) !== COROUTINE_SUSPENDED) {
-                    target.primaryEvent = event
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
             }
+            // Resumed after the delay or after the emit; getOrThrow rethrows a failure such as
+            // cancellation, so none of the remaining steps run.
+            1, 2 -> result.getOrThrow()
             else -> {
-                when (label.toInt()) {
-                    0 -> {
-                        result.getOrThrow()
-                        val delayMillis = EventTiming.delayMillis
-                        label = 1
-                        if (CoroutineDelay.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        target.secondaryEvent = event
-                        return Unit
-                    }
-                    else -> {
-                        ErrorHandler.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Mirrors the primary branch, but records the event in secondaryEvent.
-                label = 2
-                if (source.emit(event, this) !== COROUTINE_SUSPENDED) {
-                    target.secondaryEvent = event
-                    return Unit
-                }
+                ErrorHandler.report("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (label.toInt() != 2) {
+            // Set before emitting. The target is written only once emit completes, either right
+            // away below or on resume with label 2, and never if emit throws.
+            label = 2
+            if (source.emit(event, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // The mode only selects where the event is stored.
+        when (kind) {
+            0.toByte() -> target.primaryEvent = event
+            else -> target.secondaryEvent = event
+        }
+        return Unit
     }
 }
